Today only a whole catalog detail can be turned into a behaviour item for reporting. A screen that works with just one part of it (a content bag, a single entry in that bag, a live session, a material or a resource course) has to report the surrounding catalog entry instead, or assemble the item by hand.

Let each of those parts describe itself as a behaviour item, built from its own id, name, tags and whatever else it holds, under a type the caller chooses. Items built for the whole detail must stay as they are.

The response can already describe itself for behaviour reporting: getBehaviorRelatedItem takes a type, makes a new BehaviorRelatedItem and copies id, name, description, url, tags and so on from the top-level getters. That is the only such method here. The nested blocks hold much of the same information but offer nothing similar, so whoever holds only a block has no short way to report it.

That matters because the blocks are used on their own. One screen pulls the ContentBagDetail out of the response and works from that, an adapter is handed a single Content, and the material and quick-study screens take a MaterialDetail and a ResourceCourseDetail. When such code wants to report what the user touched, the ready-made item describes the surrounding catalog entry, not the thing in hand.

A concrete case: a response with id "c1" and name "Algebra" carries a bag with id "b7" and name "Week one". Under the present lines getBehaviorRelatedItem(11) gives an item with id "c1" and name "Algebra", and there is no call that gives "b7". With the new method on the bag, calling it with 11 gives id "b7", name "Week one" and the bag's own tags, while the call on the response still gives "c1" and "Algebra".

I give each block a method with the same name and the same int parameter as the response has. The alternative is one method on the response that picks whichever block is set, but that has to rank the blocks if more than one is present, and it cannot serve a single entry inside a bag. Putting the method on the block leaves no choice to guess: the object you call is the object you report.

The type stays an argument everywhere. Content and ResourceCourseDetail each have a type field, and using it automatically is tempting, but the response method treats the type as the caller's decision and I have no evidence that the stored type and the reported type share one numbering. A caller who knows they match can pass content.getType(). The parameter shadows the field in both classes, so I say in the comments that the stored value is not consulted.

Id, type, name and tags are common to the response and all five blocks, so a small private static method, newRelatedItem, creates the item and sets those four. The response method uses it too, so there is one place where an item begins. This moves the tags call ahead of the description and url calls; the values are unchanged, and the order only matters if the setters on BehaviorRelatedItem do more than store, which I think unlikely.

Making that helper static is deliberate. Content, MaterialDetail and ResourceCourseDetail are inner classes, and if the response is filled by a JSON library through reflection, which is probably how it arrives, the hidden enclosing reference may not be usable. The new methods therefore read only the block's own fields and getters and never reach out to the surrounding response. It also means a material does not silently borrow the url or description of its parent.

Content is the richest case. It has a description, url, self-support flag, course id and name, duration and popularity, so it fills the same set the response does. Duration, popularity and the flag go through its getters, which handle an unset boxed value, so an entry with no duration does not fail on unboxing. It also has its own AuthorInfo and a list of covers, and both are passed on as stored; a null cover list is passed as null.

The bag and the resource course each have one cover string. I wrap it with Collections.singletonList, as the response method does, so an unset cover gives a one-element list holding null there as well. An empty list looks tidier, but a reader that takes the first element works with the present shape and would fail on an empty list, and having two conventions for the same field is worse than one slightly odd one. The bag also hands over its author info.

LiveDetail needs more care because its title plays the part of the name, and its description and cover sit in the nested CourseInfo. That block can be null, so I test it first and only then copy the intro and cover. Take a session with title "Fractions" and no course info: the result has the name "Fractions" and leaves description and covers at whatever a new BehaviorRelatedItem starts with. I do not derive a duration from the begin and end times, since nothing here says which unit the item's duration uses.

MaterialDetail has only an id, a name, tags and its tree, so its item is exactly what newRelatedItem returns. The rest stays at the new item's defaults. The quiz block is a QuizDetailResponse, a type of its own, so giving it the same ability belongs with that type and not here.

Two comments need mending along the way. The header says getBehaviorRelatedItem copies the top-level fields, which is only part of the story once five nested classes have a method of that name. The remark beside the author copy says author info exists only on the content bag block; a bag's entries have it as well, and since I now rely on that, the remark should say so. The null check on the bag and the copy beneath it stay untouched.

For existing callers nothing should move. The public signature on the response is the same, the presenter that passes 11 compiles as before, and no field is introduced, so whatever maps data onto these classes by field sees the same shape. Because the new methods take an argument, a mapper that works from getters should not take them for a property either.

Tests should pin the response first: set every field and check the item still carries each value, including tags, and a one-element cover list when no cover is set. Then one case per block with ids that differ from the response's, proving the block's values win. Beyond that I want a Content whose stored type is 3 reported under 11, a Content with unset numbers, a LiveDetail with and without CourseInfo, and two calls on one block returning separate objects.

@@ -6,8 +6,10 @@
  * passing boxed numbers and flags through DomainUtil before returning them. Content,
  * MaterialDetail, ResourceCourseDetail and CourseInfo are inner classes that need an enclosing
  * instance, while ContentBagDetail, LiveDetail and TeacherInfo are static. getBehaviorRelatedItem
- * copies the top-level fields into a new BehaviorRelatedItem, and getPrimaryCategory and
- * getSecondCategory read the tags list by position.
+ * copies the top-level fields into a new BehaviorRelatedItem; Content, ContentBagDetail,
+ * LiveDetail, MaterialDetail and ResourceCourseDetail each have a method of the same name that
+ * builds an item from their own fields instead. getPrimaryCategory and getSecondCategory read the
+ * tags list by position.
  */
 package elearning.bean.response;
 
@@ -126,6 +128,26 @@
             return DomainUtil.getSafeLong(this.beginTime);
         }
 
+        /**
+         * Builds a new BehaviorRelatedItem for this one entry from its own fields, never from the
+         * enclosing response. The type comes from the caller; the type stored on the entry is not
+         * consulted. The cover list and author info are handed over as stored, null included.
+         */
+        public BehaviorRelatedItem getBehaviorRelatedItem(int type) {
+            BehaviorRelatedItem behaviorRelatedItem =
+                    newRelatedItem(getId(), type, getName(), getTags());
+            behaviorRelatedItem.setDescription(getDescription());
+            behaviorRelatedItem.setUrl(getUrl());
+            behaviorRelatedItem.setSelfSupport(getSelfSupport());
+            behaviorRelatedItem.setCourseId(getCourseId());
+            behaviorRelatedItem.setCourseName(getCourseName());
+            behaviorRelatedItem.setDuration(getDuration());
+            behaviorRelatedItem.setPopularity(getPopularity());
+            behaviorRelatedItem.setCoverImgs(getCoverImgs());
+            behaviorRelatedItem.setAuthorInfo(getAuthorInfo());
+            return behaviorRelatedItem;
+        }
+
         public int getCount() {
             return DomainUtil.getSafeInteger(this.count);
         }
@@ -394,6 +416,19 @@
 
         public boolean getAuthorityPublic() {
             return DomainUtil.getSafeBoolean(this.authorityPublic);
+        }
+
+        /**
+         * Builds a new BehaviorRelatedItem for the bag itself, not for the entries in its list,
+         * which each have their own method. As on the response, the single cover becomes a
+         * one-element list that holds null when no cover is set.
+         */
+        public BehaviorRelatedItem getBehaviorRelatedItem(int type) {
+            BehaviorRelatedItem behaviorRelatedItem =
+                    newRelatedItem(getId(), type, getName(), getTags());
+            behaviorRelatedItem.setCoverImgs(Collections.singletonList(getCoverImg()));
+            behaviorRelatedItem.setAuthorInfo(getAuthorInfo());
+            return behaviorRelatedItem;
         }
 
         /**
@@ -494,6 +529,22 @@
             return DomainUtil.getSafeLong(this.beginTime);
         }
 
+        /**
+         * Builds a new BehaviorRelatedItem for the live session, with the title as its name. The
+         * description and cover live in courseInfo, so without that block both stay at the new
+         * item's own default. No duration is derived from the begin and end times.
+         */
+        public BehaviorRelatedItem getBehaviorRelatedItem(int type) {
+            BehaviorRelatedItem behaviorRelatedItem =
+                    newRelatedItem(getId(), type, getTitle(), getTags());
+            if (getCourseInfo() != null) {
+                behaviorRelatedItem.setDescription(getCourseInfo().getCourseIntro());
+                behaviorRelatedItem.setCoverImgs(
+                        Collections.singletonList(getCourseInfo().getCourseCoverImgUrl()));
+            }
+            return behaviorRelatedItem;
+        }
+
         public List<String> getCats() {
             return this.cats;
         }
@@ -634,6 +685,15 @@
         private List<String> tags;
 
         public MaterialDetail() {
+        }
+
+        /**
+         * Builds a new BehaviorRelatedItem for the material. Id, name and tags are all it has to
+         * offer; the other values stay at the new item's own default rather than being borrowed
+         * from the enclosing response.
+         */
+        public BehaviorRelatedItem getBehaviorRelatedItem(int type) {
+            return newRelatedItem(getId(), type, getName(), getTags());
         }
 
         public String getId() {
@@ -685,6 +745,18 @@
         public ResourceCourseDetail() {
         }
 
+        /**
+         * Builds a new BehaviorRelatedItem for the resource course. The type comes from the
+         * caller; the type stored on the course is not consulted. The single cover becomes a
+         * one-element list that holds null when no cover is set.
+         */
+        public BehaviorRelatedItem getBehaviorRelatedItem(int type) {
+            BehaviorRelatedItem behaviorRelatedItem =
+                    newRelatedItem(getId(), type, getName(), getTags());
+            behaviorRelatedItem.setCoverImgs(Collections.singletonList(getCoverImg()));
+            return behaviorRelatedItem;
+        }
+
         public String getCoverImg() {
             return this.coverImg;
         }
@@ -793,22 +865,35 @@
     }
 
     /**
+     * Starts an item with the four values that the response and every nested block can supply.
+     * Static, so the inner-class blocks can call it without touching their enclosing response;
+     * whatever is not set here stays at the new item's own default until the caller sets it.
+     */
+    private static BehaviorRelatedItem newRelatedItem(String id, int type, String name,
+                                                      List<String> tags) {
+        BehaviorRelatedItem behaviorRelatedItem = new BehaviorRelatedItem();
+        behaviorRelatedItem.setId(id);
+        behaviorRelatedItem.setType(type);
+        behaviorRelatedItem.setName(name);
+        behaviorRelatedItem.setTags(tags);
+        return behaviorRelatedItem;
+    }
+
+    /**
      * Builds a new BehaviorRelatedItem on every call from this response's top-level fields; the
      * type comes from the caller rather than from any field here, so one response can be reported
      * under different types. Duration, popularity and the self-support flag go through the safe
-     * getters, and the other values go over as the getters return them.
+     * getters, and the other values go over as the getters return them. To report only one nested
+     * block, call the method of the same name on that block.
      */
     public BehaviorRelatedItem getBehaviorRelatedItem(int type) {
-        BehaviorRelatedItem behaviorRelatedItem = new BehaviorRelatedItem();
-        behaviorRelatedItem.setId(getId());
-        behaviorRelatedItem.setType(type);
-        behaviorRelatedItem.setName(getName());
+        BehaviorRelatedItem behaviorRelatedItem =
+                newRelatedItem(getId(), type, getName(), getTags());
         behaviorRelatedItem.setDescription(getDescription());
         behaviorRelatedItem.setUrl(getUrl());
         // Uses isSelfSupport, which returns the Boolean produced by DomainUtil.getSafeBoolean
         // rather than the raw field.
         behaviorRelatedItem.setSelfSupport(isSelfSupport());
-        behaviorRelatedItem.setTags(getTags());
         behaviorRelatedItem.setCourseId(getCourseId());
         behaviorRelatedItem.setCourseName(getCourseName());
         behaviorRelatedItem.setDuration(getDuration());
@@ -816,8 +901,8 @@
         // Collections.singletonList gives an immutable one-element list; when coverImg is unset
         // the list still has size 1 and holds null, not an empty list.
         behaviorRelatedItem.setCoverImgs(Collections.singletonList(getCoverImg()));
-        // Author info exists only on the content bag block, so it is copied when that block is
-        // present and otherwise left as the new item's own default.
+        // The response has no author info of its own; the content bag block and its entries do.
+        // The block's is copied when it is present, otherwise the new item's own default stays.
         if (getContentBagDetail() != null) {
             behaviorRelatedItem.setAuthorInfo(getContentBagDetail().getAuthorInfo());
         }
